Once one script reports an error, the pending exit stays set for the life of the process, so compiling a later, healthy script ends the program. Code outside the package should be able to see that an exit is pending and discard it before moving on. Default behaviour must stay as it is.

The flag `exitRequested` is static, starts as `false`, and is set when an error is reported; its own comment says nothing resets it. `compile` calls `exit()` right after it stores the syntax tree, and `exit()` acts on that flag whatever script raised it. An error left over from one script is therefore charged to the next one. The flag is also package-private, so code in another package can neither read nor reset it. Callers create a host per script, then compile and execute it, and a fresh host does not help because the flag is shared by all of them.

I want two small public static methods beside `exit()`: `isExitRequested()`, which reads the flag, and `clearExitRequest()`, which sets it back to `false`. Resetting the flag automatically at the start of `compile` would be shorter, but it would silently drop errors that today end the process, and that is a choice for the caller. Making the field public would let anyone set it as well, which nobody needs. Keeping the query apart from the reset lets a caller look at the state without losing it.

Take a first script that reports an error while it runs, with `exitOnError` at its default of `false`. The flag is now `true`, and compiling a correct second script reaches `exit()` and ends the JVM with status -1. With the new methods, `isExitRequested()` gives `true`, the caller calls `clearExitRequest()`, and the second `compile` passes `exit()` normally. A caller that clears nothing still sees the process end exactly as before.

There is a limit: an error reported during parsing still ends the process inside that same `compile`, because `exit()` runs before control returns to the caller. Clearing only helps with errors left from earlier work. The comments on the flag and in `compile` both say that a past error always counts, so they have to mention clearing. A test should report an error, check that the query gives `true`, clear it, check for `false`, and then compile a valid script in the same JVM.

@@ -49,8 +49,8 @@
      */
     static Boolean exitOnError = false;
     /**
-     * Set by reportError; nothing shown here resets it, so once it is set, every later exit() call
-     * ends the process.
+     * Set by reportError and reset only by clearExitRequest; while it is set, any exit() call ends
+     * the process.
      */
     static Boolean exitRequested = false;
     private CommonTokenStream tokenStream;
@@ -92,6 +92,23 @@
      */
     public ScriptHost(Script definition) {
         this.definition = definition;
+    }
+
+    /**
+     * Tells whether a reported error is pending, so that the next exit() call would end the process.
+     *
+     * @return true if an exit is pending
+     */
+    public static boolean isExitRequested() {
+        return exitRequested;
+    }
+
+    /**
+     * Discards a pending exit, so that an error left by one script does not end the process when a
+     * later script is compiled. Errors reported afterwards request an exit again.
+     */
+    public static void clearExitRequest() {
+        exitRequested = false;
     }
 
     public static void exit() {
@@ -130,7 +147,7 @@
             ScriptParser.program_return r = parser.program();
             syntaxTree = (CommonTree) r.getTree();
             // Ends the process here, before the tree is used, if reportError has run at any point
-            // before now.
+            // before now and clearExitRequest has not been called since.
             exit();
         } catch (RecognitionException ex) {
             // A RecognitionException is only logged, and syntaxTree keeps its earlier value, which
